Screens that show several banner strips, or that need several dictionary types at once, must fire one request per banner position or dictionary type. Each reply is parsed and merged separately. That means extra round trips and several subscriptions that all have to finish before the screen can render.

It should be possible to ask for several banner positions, or several dictionary types, in a single request and get one list back. The existing single-value calls must keep working exactly as they do now, because current callers rely on them.

Today the interface offers one way to read banners and one way to read the dictionary. getBannerList takes a single String bannerPosition and sends it as one bannerPosition query parameter to web/config/os-banner-list. getDictionary takes a single String type for web/config/appDictList. Both return a List wrapped in BaseResponse, so the server already answers with a collection. The only thing tying a request to one position or one type is the declared String parameter.

The header comment notes that nothing is cached or shared and that every subscription issues its own request. A screen with a home strip and a profile strip therefore pays for two full round trips. It also has to combine two Observables before it has everything it needs. The dictionary has the same cost when a form needs, say, both gender and education options.

Retrofit already handles this case. A @Query parameter declared as an Iterable is expanded into one repeated query parameter per element, and null elements are skipped. So the smallest fitting change is to declare list-valued siblings of the two reads. They use the same paths and the same query names, and nothing about the existing methods changes. I keep getBannerList and getDictionary untouched. ApiClient hands this interface out from getUserApi, and current callers pass plain Strings. Turning the existing parameters into lists would break every one of those call sites.

I also considered two alternatives. One is @QueryMap, which could carry arbitrary extra parameters. The other is a comma-joined String. A map is looser than the need and would let callers misspell keys. A joined string would silently change what the server sees in the bannerPosition value itself. Repeated parameters keep each value exactly as the single-value call sends it. Whether the server merges repeated parameters, rather than only reading the first one, still has to be checked on the server side. The doc comment says so plainly, so nobody switches a screen over blindly.

Here is an example with the positions "home" and "mine". Today the caller makes two requests, web/config/os-banner-list?bannerPosition=home and web/config/os-banner-list?bannerPosition=mine, and gets two lists. With the new method there is one request, web/config/os-banner-list?bannerPosition=home&bannerPosition=mine, and one list comes back. For the dictionary, the types "gender" and "edu" become a single request, web/config/appDictList?type=gender&type=edu.

The edge cases follow Retrofit's rules, and I mention them in the comments. If the list itself is null, the parameter is omitted entirely, which matches what the single-value calls do with a null String. An empty list also produces no parameter. The server then sees a request with no filter, and it may answer with everything or with an error. Callers should not pass an empty list expecting an empty result. A null element inside the list is dropped, so ["home", null] sends only bannerPosition=home. Order in the URL follows list order. The order of items in the reply is whatever the server returns. The merged reply carries no grouping, so a caller that needs items per position has to split them by the position each item carries. BannerItemBean probably exposes that, but it still has to be checked.

The header comment currently describes the reads only as GET with @Query parameters. I extend it to say that the banner and dictionary reads also accept lists that become repeated parameters, so the summary stays true. Nothing else in the file needs to change. The new methods reuse List, which is already imported, along with the GET and Query annotations already in use.

A test should pin down the wire format against a mock server. For the banner call it should check that ["home", "mine"] produces exactly bannerPosition=home&bannerPosition=mine on web/config/os-banner-list. It should check that a null list produces no bannerPosition at all and that a null element is skipped. For the dictionary call it should check that repeated type parameters go to web/config/appDictList. Finally, the existing getBannerList("home") should still produce the same single-parameter URL as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the app configuration, recharge, payment and feedback endpoints for Retrofit, each
- * returning an RxJava Observable of BaseResponse. Reads use GET with @Query parameters. The
+ * returning an RxJava Observable of BaseResponse. Reads use GET with @Query parameters; the
+ * banner and dictionary reads also come in variants taking a List, which Retrofit sends as one
+ * repeated query parameter per element so several positions or types share one request. The
  * recharge/config and alipay/recharge calls send form fields through @FormUrlEncoded, and
  * feedback, report and the wechat order send a caller-built RequestBody. Nothing is cached or
  * shared here, so every subscription issues its own request.
@@ -34,6 +36,17 @@
     Observable<BaseResponse<List<BannerItemBean>>> getBannerList(@Query("bannerPosition") String bannerPosition);
 
     /**
+     * Same endpoint as getBannerList, but each element of bannerPositions becomes its own
+     * bannerPosition query parameter, in list order, so several strips load in one request.
+     * Retrofit skips null elements and leaves the parameter out for a null or empty list, in
+     * which case the server sees no position filter at all. The reply is one merged list, so a
+     * caller that needs banners per position has to split it itself. Whether the server reads
+     * every repeated parameter still has to be confirmed before a screen relies on it.
+     */
+    @GET("web/config/os-banner-list")
+    Observable<BaseResponse<List<BannerItemBean>>> getBannerListByPositions(@Query("bannerPosition") List<String> bannerPositions);
+
+    /**
      * The four values become separate query parameters, and Retrofit leaves out any that is null,
      * so a null channel simply drops from the URL.
      */
@@ -42,6 +55,16 @@
 
     @GET("web/config/appDictList")
     Observable<BaseResponse<List<DictionaryNewBean>>> getDictionary(@Query("type") String type);
+
+    /**
+     * Same endpoint as getDictionary, but each element of types becomes its own type query
+     * parameter, in list order, so several dictionaries load in one request. Null elements are
+     * skipped and a null or empty list sends no type parameter, which the server treats as an
+     * unfiltered request rather than an empty one. The reply is one merged list, and whether the
+     * server reads every repeated parameter still has to be confirmed before relying on it.
+     */
+    @GET("web/config/appDictList")
+    Observable<BaseResponse<List<DictionaryNewBean>>> getDictionaryByTypes(@Query("type") List<String> types);
 
     /**
      * Recharge config can be fetched two ways, a form POST to recharge/config here or a GET to
